The example runs the map, settings and picker parts of the library and prints what each one gives back, but nothing looks at those values. A camera target drawn in the wrong place, a settings call that gets no answer, an image that was never encoded, or a picker that ignores a new selection all leave the run green.

Make each of the three parts fail, with a message saying what is wrong, when its result is not what it should be. The printed lines and the saved picture should stay as they are, since readers follow them.

The example does the host's work for three parts of the library and then prints. In the map part it moves the camera and prints where the target and the screen point (0, 0) fall. In the settings part it prints whichever answer comes back and the intent that was started. In the screen part it writes a PNG and prints its size. None of these values is compared with anything, so the only way to fail is for something to throw.

That is a weak outcome for code that runs as a test. The comment above the camera move even says what the right answer is, the centre pixel, and then leaves it to a human to compare two numbers in the output. I want the expectation that is already written down to be enforced, and the same done for the settings and screen parts.

Take a view of 320 by 470 as an example. The target should land at about (160, 235). If the projection answered (0, 0) instead, the present lines would print that point and carry on. With the new lines the same answer is compared with `Point(160, 235)`, and the run stops with a message naming the camera target and the point it got.

I allow one pixel of difference on each axis. An odd width or height has no exact middle pixel, and the projection has to round to whole pixels somewhere, so strict equality would test rounding and not placement. A small helper, `assertPixel`, holds that tolerance, because I need it twice.

The centre check alone has a hole: a view that was never laid out is 0 by 0, its centre is (0, 0), and a projection that always says (0, 0) would satisfy it. So I also check the top left corner. With the camera moved only by `newLatLngZoom`, north should be up, and the corner must have a greater latitude and a smaller longitude than the target. In a view without size the corner would coincide with the target, and that comparison fails. Sending the corner back through `toScreenLocation` must also give (0, 0) again, which ties the two directions of the projection together.

Neither of those notices a camera that centres correctly but ignores its zoom. For that I move to zoom 13 after the existing output is printed and read the corner again. One level doubles the scale, so the longitude distance from corner to target should halve. If the distance were 0.06 degrees at zoom 12 it should be 0.03 at zoom 13, a ratio of 2.0. A camera that ignores the zoom gives 1.0 and fails. I use longitude because it is linear across a Mercator map, while latitude is not, and a delta of 0.05 leaves room for pixel rounding. I avoid fixed coordinates for the corner, since they would depend on the view size and the screen density.

The map itself is read through `!!` several times today. If no map arrived, that is a bare null failure at the camera move. Taking it once into a non-null value, and throwing an `AssertionError` that says no map arrived, gives a readable reason and lets the later lines do without the repeated assertion. The exception type changes for that case, which is fine for a test, and the comment that mentions the `!!` has to change with it.

For settings, the tempting check is to insist on success. I do not want that, because the method name comes from `NativeUtils.a` at run time and the example deliberately handles success, error and not implemented alike. What holds whichever one it is, is that one call gets exactly one answer. Today, if the handler never replied, the run would simply lack a line; if it replied twice, there would be two lines. Both pass. Recording each reply as it is printed lets me compare the count with 1.

That check assumes the answer has arrived by the time `send` returns. The present code already assumes something close to it, because it reads the started activity straight afterwards without draining the looper. It probably holds, but it is worth confirming the first time this runs. If it turned out otherwise, the right answer would be to drain the looper and not to weaken the count.

The comment on `nextStartedActivity` allows for null, so I leave whether an intent is started as printed information. Reading the property takes the intent off the queue, though, so a second read should be null: one call should not open two screens. I place both settings checks after the existing print, so that a failing run still shows everything it knew.

In the screen part, `compress` returns a Boolean that is the value of the `use` block and is then dropped. If encoding failed, the present lines would still print that the file was saved. I assert on that result, and I decode the file afterwards and compare its size with the bitmap that was drawn. For a 320 by 470 window both sides read 320x470; an unreadable file now fails with its path in the message, where today it is announced as saved.

A readable PNG may still be an empty window. I could count colours, but a background and a status bar would be enough to pass that. The model gives a better question: it has two options, and `select` changes the value its flow emits. So after saving, I select index 1, draw again and require the two bitmaps to differ. A blank window, or an `OptionSheet` that does not follow the model, yields identical pictures. This rests on the sheet showing its current selection, which it probably does, given that the model hands it an index flow. An unrelated repaint, such as a blinking cursor in the pin field, could make the pictures differ too, so the check can miss a fault but should not raise a false one.

Drawing twice means waiting, measuring and drawing twice, so that becomes `drawWindow`, which keeps the reason for waiting next to the wait. The selection goes through `runOnIdle`, so it happens on the main thread with composition settled. The saved file is still made from the first picture, before the selection changes, so the image a reader sees is the same as now.

I considered putting these checks into separate tests beside the example. That would repeat all the setup that is the point of this class, and the printed example could still be wrong. I also keep the single entry point, since splitting it is a different decision. Everything needed is in JUnit, the Android graphics classes and the Compose rule already in use, and the two comments that describe the class as only printing are brought in line.

@@ -3,12 +3,14 @@
  * registers a Play services package, builds a MapView, drives its lifecycle and reads the
  * projection. settings() attaches the settings plugin to a messenger and an activity, then sends
  * it one method call. screen() composes the picker widgets in the rule's activity and saves the
- * drawn window as a PNG.
+ * drawn window as a PNG. Each part also checks what it got, so a wrong result fails the run
+ * instead of only printing something else.
  */
 import android.app.Activity
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Point
 import android.os.Looper
@@ -32,6 +34,10 @@
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +54,8 @@
 
 /**
  * The README's example: does each host's part (Google Play services on the device, the Flutter
- * engine, the activity) and prints what each part of the library gives back.
+ * engine, the activity), prints what each part of the library gives back and checks that it is
+ * what the host should get.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +72,14 @@
         maps()
         settings()
         screen()
+    }
+
+    /**
+     * Compares two screen points, allowing one pixel on each axis for rounding.
+     */
+    private fun assertPixel(what: String, expected: Point, actual: Point) {
+        assertEquals("$what: x of $actual", expected.x.toFloat(), actual.x.toFloat(), 1f)
+        assertEquals("$what: y of $actual", expected.y.toFloat(), actual.y.toFloat(), 1f)
     }
 
     private fun maps() {
@@ -86,18 +101,40 @@
         mapView.onStart()
         mapView.onResume()
         // Drains the main looper so posted work and layout run before map is read; if no map
-        // arrived by then, the !! below throws.
+        // arrived by then, the example fails here.
         shadowOf(Looper.getMainLooper()).idle()
+        val ready = map ?: throw AssertionError("no map arrived after onResume")
         val target = LatLng(52.52, 13.405)
-        // As MapsTest checks, newLatLngZoom puts the target at the view's centre, so the next line
-        // should print the centre pixel.
-        map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 12f))
-        println("maps: view ${mapView.width}x${mapView.height}, camera target $target at ${map!!.projection.toScreenLocation(target)}")
-        println("maps: screen point (0, 0) is ${map!!.projection.fromScreenLocation(Point(0, 0))}")
+        // As MapsTest checks, newLatLngZoom puts the target at the view's centre, so it should
+        // land on the centre pixel.
+        ready.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 12f))
+        val centre = ready.projection.toScreenLocation(target)
+        println("maps: view ${mapView.width}x${mapView.height}, camera target $target at $centre")
+        val corner = ready.projection.fromScreenLocation(Point(0, 0))
+        println("maps: screen point (0, 0) is $corner")
+        assertPixel("camera target", Point(mapView.width / 2, mapView.height / 2), centre)
+        // North is up, so the top left corner lies north and west of the target. In a view without
+        // a size the two would coincide.
+        assertTrue(
+            "corner $corner is not north-west of $target",
+            corner.latitude > target.latitude && corner.longitude < target.longitude
+        )
+        assertPixel("top left corner", Point(0, 0), ready.projection.toScreenLocation(corner))
+        // One zoom level doubles the scale, so the corner comes twice as near in longitude.
+        ready.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 13f))
+        val nearer = ready.projection.fromScreenLocation(Point(0, 0))
+        val ratio = (target.longitude - corner.longitude) / (target.longitude - nearer.longitude)
+        assertEquals("longitude span at zoom 12 over zoom 13", 2.0, ratio, 0.05)
     }
 
     private fun settings() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Every answer to the method call is printed and kept, so they can be counted below.
+        val replies = mutableListOf<String>()
+        fun reply(text: String) {
+            replies += text
+            println("settings: $text")
+        }
         val messenger = BinaryMessenger()
         val plugin = SettingsLauncherPlugin()
         plugin.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(messenger))
@@ -106,13 +143,30 @@
         // argument maps that key to a package name.
         val call = MethodCall(NativeUtils.a(26491), mapOf(NativeUtils.a(26492) to "com.example.app"))
         messenger.send(NativeUtils.a(26490), call, object : MethodChannel.Result {
-            override fun success(result: Any?) = println("settings: success $result")
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) = println("settings: error $errorCode")
-            override fun notImplemented() = println("settings: not implemented")
+            override fun success(result: Any?) = reply("success $result")
+            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) = reply("error $errorCode")
+            override fun notImplemented() = reply("not implemented")
         })
         // nextStartedActivity is the next intent started from this activity, or null if the plugin
         // started nothing.
         println("settings: started ${shadowOf(activity).nextStartedActivity}")
+        // Whichever answer it is, one call gets exactly one.
+        assertEquals("answers to one method call: $replies", 1, replies.size)
+        // The read above took the first intent off the queue; one call must not start another.
+        assertNull("a second activity was started", shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Draws the window of the rule's activity, as it looks once idle, into a new bitmap.
+     */
+    private fun drawWindow(): Bitmap {
+        // Waits for composition and layout so the decor view has its final size; createBitmap
+        // throws on a zero width or height.
+        rule.waitForIdle()
+        val root = rule.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun screen() {
@@ -141,16 +195,19 @@
                 }
             }
         }
-        // Waits for composition and layout so the decor view has its final size; createBitmap
-        // throws on a zero width or height.
-        rule.waitForIdle()
-        val root = rule.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = drawWindow()
         // The path is relative to the working directory, and outputStream throws if the target
         // directory does not exist.
         val file = File("target/example.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the window could not be encoded as a PNG", written)
         println("screen: saved ${file.path} (${bitmap.width}x${bitmap.height})")
+        val saved = BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("${file.path} cannot be read back as an image")
+        assertEquals("size of ${file.path}", "${bitmap.width}x${bitmap.height}", "${saved.width}x${saved.height}")
+        // The sheet follows indexFlow, so selecting the other option must change the drawn window;
+        // a blank window would stay the same.
+        rule.runOnIdle { model.select(1) }
+        assertFalse("the window did not change with the selected option", bitmap.sameAs(drawWindow()))
     }
 }
